The TV card rows only understand the tile types hard-coded in the presenter selector. Any other type from the backend is logged and drawn as a plain tile with image format 0, and a screen has no way to say how such a type should look without changing the selector itself. Screens should be able to declare their own tile types with a row layout and image format, optionally a separate pair for grid sections, and also withdraw them again. Built-in types must keep their current look, and nothing should change for screens that declare nothing.

Today getPresenter builds a cache key from the tile type, layout, tile source and tile-enabled flag. The first time it sees a key, a string switch on the tile type picks a row layout id and an image format. The switch knows thirteen types. Everything else lands in the default branch, which logs "Unknown section tile type [%s]" and falls back to LayoutIds.tile with format 0. The result is a TileCardPresenter that is cached under the key and returned from then on.

The gap is that the switch is the only source of mappings. A screen that has its own layout for a newer tile type cannot use it. The type is drawn as a generic tile and a log line is written for every new key that carries it. The selector is built only from a Context by the home avenues fragment and the card details fragment, so nothing can be passed in today. The natural fix is a way to register extra types on an existing selector. The constructor stays exactly as it is.

I want two public registerTileType overloads. One takes the tile type, a layout id and an image format, used for every layout. The other also takes a grid layout id and grid image format, for sections whose layout is "grid". That second form mirrors how the switch already treats landscape, portrait.big and the others that look at section.getLayout(). The short form delegates to the long one by passing the same pair twice. An unregisterTileType method removes a mapping again. Each registration is stored as an int array of four values in a private HashMap, registeredTileTypes, keyed by tile type.

The registry is consulted only in the default branch of the switch, before the log call. Found there, a registration picks element 2 and 3 when the layout equals "grid" and elements 0 and 1 otherwise, then breaks. Not found, the existing log and fallback run unchanged.

The code suggests another option: check the registry before the switch, so registrations could override built-in types too. That would mean wrapping the whole thirteen-case switch in an else and reindenting all of it for little gain. It would also let one screen quietly change how portrait or channel rows look for every screen sharing the selector.

Keeping built-ins authoritative is the safer rule, but then registering a built-in name would be silently ignored. So I reject it: registerTileType throws IllegalArgumentException when the type is in a static set, BUILT_IN_TILE_TYPES, that lists the thirteen case labels. The drawback is that this set must be kept in step with the switch. A test should walk every case label and assert that registering it throws, so a new case without a matching set entry is caught. A null tile type is also rejected with IllegalArgumentException. The switch would throw NullPointerException on a null type before it ever reached the default branch, so a null registration could never take effect.

Caching needs care. Once getPresenter has seen a key like "hero#row#null#true", the fallback presenter is in presenterCache and would be returned forever, whatever is registered later. Registering or unregistering a type therefore drops every cache entry whose key starts with the type followed by '#'. I put that in a small private dropCachedPresenters helper that walks the key set with an Iterator and removes matches. The next lookup then reaches the switch again and picks up the new mapping.

The prefix match is loose only when one tile type is itself a prefix of another up to a '#'. Registering "a" would also drop the cached presenter for a type "a#b". That costs one extra presenter creation and never a wrong result, so I accept it.

Locking follows the existing pattern. getPresenter already reads and fills presenterCache under synchronized (this.presenterCache), and the default branch runs inside that block. Both register and unregister take the same lock to update registeredTileTypes and drop the cache entries. A lookup therefore sees either the old mapping with its cached presenter or the new mapping with an empty slot, never a new mapping next to a stale presenter. A second lock would only add ordering questions.

Dropping presenters also changes what getPresenters returns: a type's presenters disappear from the snapshot until their sections come again. Leanback's ClassPresenterSelector probably reads the snapshot when this selector joins it, which is normally before rows bind. The intended use is therefore to register types right after constructing the selector. If rows are already on screen, views made by a dropped presenter probably stay until they are rebound. I add a sentence to the getPresenters Javadoc saying that registering drops presenters. The header comment and the comment above the default branch also need mending, because the header says nothing about registration and the branch comment says unknown types always get the plain tile layout with format 0.

As an example, take tile type "hero", layout "row", no tile source and tiles enabled. The key is "hero#row#null#true". Under the present lines it logs the unknown type and creates a presenter with LayoutIds.tile, variant "none", showLabel true and format 0. Under the new lines, with nothing registered, the result is identical. Suppose a screen first calls registerTileType("hero", someLayout, 4). The same section then gets someLayout and format 4, with no log line, still with variant "none" and showLabel true.

A second example uses the long form with a grid pair: registerTileType("hero", rowLayout, 4, gridLayout, 3). A section with type "hero" and layout "grid" builds the key "hero#grid#null#true" and gets gridLayout with format 3. After unregisterTileType("hero") that key is gone from the cache, and the next lookup logs the type and falls back to LayoutIds.tile with format 0 again.

Nothing else moves. The key format, the variant "none" for a missing tile source, the exception text for non-SectionData items, the NullPointerException for a null tile type and the constructor signature all stay as they are. Both fragments keep compiling and keep getting the same presenters, since they never register anything. The new imports are Arrays and HashSet for the built-in set, HashMap for the registry and Iterator for dropping cache entries.

Tests should check four things. A registered unknown type gets its layout and format in both row and grid layouts. A presenter cached before registration is replaced by one with the new mapping. Unregistering brings back the logged fallback. Built-in and null names are refused while the mappings of built-in types stay untouched.

@@ -2,9 +2,12 @@
  * Chooses a TileCardPresenter for each SectionData. It creates one per distinct combination of
  * tile type, layout, tile source and tile-enabled flag, and reuses it afterwards. The first time a
  * key is seen, the tile type, and for some types the layout, picks the row layout and image
- * format; the tile source becomes the variant and the enabled flag the label flag. All cache
- * access is synchronized on the map, and getPresenters returns a snapshot in creation order. Items
- * of other types throw.
+ * format; the tile source becomes the variant and the enabled flag the label flag. Tile types the
+ * switch does not know can be registered with a row layout and image format, optionally with a
+ * second pair for the grid layout; built-in types cannot be registered. Registering or
+ * unregistering a type drops the presenters cached for it. All cache and registry access is
+ * synchronized on the map, and getPresenters returns a snapshot in creation order. Items of other
+ * types throw.
  */
 package app.tv.cards;
 
@@ -20,22 +23,87 @@
 
 import com.alrelio.diamondcore.base.data.model.Section;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import logging.Logger2;
 
 public final class TilePresenterSelector extends PresenterSelector {
+    // The case labels of the switch in getPresenter. Keep in step with it.
+    private static final HashSet BUILT_IN_TILE_TYPES = new HashSet(Arrays.asList(
+            "channelgroup.fill", "portrait.big", "gemtv.big", "channelgroup", "gemtv", "deeplink", "portrait",
+            "gemtv.medium", "channel", "gemtv.small", "deeplink.3x1", "deeplink.5x1", "landscape"));
+
     public final Context context;
     public final LinkedHashMap presenterCache;
+    // tile type -> {layout, image format, grid layout, grid image format}
+    private final HashMap registeredTileTypes;
 
     public TilePresenterSelector(Context context2) {
         this.context = context2;
         this.presenterCache = new LinkedHashMap();
+        this.registeredTileTypes = new HashMap();
+    }
+
+    /**
+     * Maps a tile type that getPresenter does not know to a row layout and image format, used for
+     * every section layout. Built-in types cannot be registered. Presenters already made for the
+     * type are dropped so the next lookup uses the new mapping.
+     */
+    public final void registerTileType(String tileType, int layoutId, int imageFormat) {
+        registerTileType(tileType, layoutId, imageFormat, layoutId, imageFormat);
+    }
+
+    /**
+     * Like registerTileType(String, int, int), with a separate layout and image format for
+     * sections whose layout is "grid".
+     */
+    public final void registerTileType(String tileType, int layoutId, int imageFormat, int gridLayoutId, int gridImageFormat) {
+        if (tileType == null) {
+            throw new IllegalArgumentException("Tile type must not be null");
+        }
+        if (BUILT_IN_TILE_TYPES.contains(tileType)) {
+            throw new IllegalArgumentException("Tile type [" + tileType + "] is built in and cannot be registered");
+        }
+        synchronized (this.presenterCache) {
+            this.registeredTileTypes.put(tileType, new int[]{layoutId, imageFormat, gridLayoutId, gridImageFormat});
+            dropCachedPresenters(tileType);
+        }
+    }
+
+    /**
+     * Removes a registration made with registerTileType. Sections of that type fall back to the
+     * plain tile layout again. Returns whether the type was registered.
+     */
+    public final boolean unregisterTileType(String tileType) {
+        synchronized (this.presenterCache) {
+            if (this.registeredTileTypes.remove(tileType) == null) {
+                return false;
+            }
+            dropCachedPresenters(tileType);
+            return true;
+        }
+    }
+
+    // Cache keys start with the tile type and '#'. Must be called holding the presenterCache lock.
+    private void dropCachedPresenters(String tileType) {
+        String prefix = tileType + '#';
+        Iterator iterator = this.presenterCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (((String) iterator.next()).startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * The presenters made so far. Leanback's ClassPresenterSelector reads them when this selector
-     * joins it (the TV card's rows); the others are made as their sections come.
+     * joins it (the TV card's rows); the others are made as their sections come. Registering or
+     * unregistering a tile type drops its presenters from this snapshot until their sections come
+     * again, so types are best registered before rows are bound.
      */
     @Override
     public final Presenter[] getPresenters() {
@@ -143,9 +211,18 @@
                                 i = 1;
                             }
                             break;
-                        // Unknown types are logged and get the plain tile layout with format 0,
-                        // the same as gemtv, but each still gets its own cache entry.
+                        // Unknown types use their registered layout and format if there is one,
+                        // the grid pair when the layout is "grid". Otherwise they are logged and
+                        // get the plain tile layout with format 0, the same as gemtv, but each
+                        // still gets its own cache entry.
                         default:
+                            int[] registered = (int[]) this.registeredTileTypes.get(tileType2);
+                            if (registered != null) {
+                                boolean grid = Intrinsics.areEqual(section.getLayout(), "grid");
+                                i2 = grid ? registered[2] : registered[0];
+                                i = grid ? registered[3] : registered[1];
+                                break;
+                            }
                             Logger2.tree.log("Unknown section tile type [%s]", section.getTileType());
                             i2 = LayoutIds.tile;
                             i = 0;
